The reveal of claimed rewards in `RewardsDisplay` is harder to follow than the behaviour deserves. It keeps a separate visibility flag for every reward, although rewards only ever appear one after another in list order, and it carries a bounds check just to protect that bookkeeping. The same transition length is also typed out three times. Please simplify how the row tracks its progress and state each timing once, so the animation can be tuned safely. What the user sees must stay the same: the same order, the same delays, the same slide and fades, and rewards without a positive count still skipped.

`RewardsDisplay` currently remembers a `mutableStateListOf<Boolean>` holding one `false` per reward item. A `LaunchedEffect(Unit)` then walks the items, waits `(index + 1) * 150L` before each one, and sets the flag at that index to `true`. The row reads `visibleStates[index]` as the `visible` argument of each `AnimatedVisibility`. This works, but the flags can only ever go from all `false` to all `true` from left to right. Nothing sets a flag back to `false`, and nothing sets one out of order.

A list of booleans that is always a run of `true` followed by a run of `false` carries exactly one piece of information, which is how long the first run is. I can therefore replace it with a single integer, `revealedCount`, and an item is visible when `index < revealedCount`. The effect becomes a loop that runs while `revealedCount` is below the item count, delays, and increments. The delay before each step is `(revealedCount + 1)` times the step, which equals the old `(index + 1) * 150L`, because the counter equals the index of the next item to reveal.

Take a list whose counts are 5, 0, 3 and 1. Under the present lines the delays are 150, 300, 450 and 600 milliseconds, so the flags turn `true` at about 150, 450, 900 and 1500 milliseconds. The first item appears at 150, the second is skipped because its count is 0, the third appears at 900 and the fourth at 1500. With the counter, `revealedCount` becomes 1, 2, 3 and 4 at those same four moments. Index 2 passes `index < revealedCount` when the counter reaches 3, which is again at 900 milliseconds, so the skipped item still uses up its slot.

That unused slot is a reason not to filter out the empty rewards first, which would otherwise look like the natural simplification. Filtering would close the gap and bring the third item forward from 900 to 450 milliseconds, which the user would see. I keep the check for a positive count inside the row and let the index count every item. The comment there speaks of flags staying aligned with items, so its wording has to change along with the state.

The bounds check in the effect goes away with the list. It does no useful work today anyway, because the flags are sized from the same `rewardItems` that the effect captures when it first launches. The unguarded access is the read in the row: if a later recomposition had more items than flags, `visibleStates[index]` would throw for an extra item with a positive count. With the counter such an item would simply stay hidden. I expect the list length to be fixed in practice, so this is a side benefit and not something I rely on.

The timings are the other half of the duplication. The 500 millisecond `tween` is spelled out for the slide in, the fade in and the fade out, so someone tuning the transition has to find all three. I give that length and the 150 millisecond step one private constant each at the top of the file. With the named duration in place, the three specs are short enough to pass positionally, and the `enter` and `exit` arguments shrink to a few lines without changing what they build.

For the state I use `mutableStateOf(0)` with property delegation, which needs the `setValue` import. The specialised `mutableIntStateOf` would avoid boxing, but it needs a newer Compose runtime than I can be sure of, and four writes per reveal make the saving negligible. The counter lives in `remember` without a key and the effect keeps `Unit` as its key, so, as now, the reveal plays once per entry into the composition and does not restart when the rewards change.

A Compose UI test with a paused clock should pin this down. With the counts above, it should find no reward before 150 milliseconds, only the first between 150 and 900, and the third from 900 onwards. It should also check that the item with count 0 never appears. Changing a count after the reveal should leave the items that are already shown in place.

@@ -39,8 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +83,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
+// Each reward slot waits one step longer than the slot before it.
+private const val REWARD_REVEAL_STEP_MILLIS = 150L
+
+// Length of the slide and fade that bring a reward into the row, and of the fade that removes it.
+private const val REWARD_TRANSITION_MILLIS = 500
+
 @Composable
 fun YouGotBadgesScreen(
     uiState: GamificationState,
@@ -461,20 +468,15 @@
     // Convert rewards to data list
     val rewardItems = rewards.toRewardItemDataList()
     Log.e("rewardItems", "rewardItems : $rewardItems")
-    // Animation states for each item
-    val visibleStates = remember { mutableStateListOf<Boolean>().apply {
-        repeat(rewardItems.size) { add(false) }
-    }}
+    // Items are revealed strictly in list order, so the number of slots reached so far is enough
+    // to tell which of them are visible.
+    var revealedCount by remember { mutableStateOf(0) }
 
     // Trigger animations with delay when component is born
     LaunchedEffect(Unit) {
-        rewardItems.forEachIndexed { index, _ ->
-            delay((index + 1) * 150L) // Stagger animations
-            // This bound check keeps a write from going past the flag list if the item count ever
-            // exceeds the flags created at first composition.
-            if (index < visibleStates.size) {
-                visibleStates[index] = true
-            }
+        while (revealedCount < rewardItems.size) {
+            delay((revealedCount + 1) * REWARD_REVEAL_STEP_MILLIS) // Stagger animations
+            revealedCount++
         }
     }
 
@@ -485,7 +487,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Items with a null or non-positive count are skipped, but the index still counts them, so
-        // flags stay aligned with items. For example, with xp 0 the coin appears at 150ms and the
+        // every item keeps its own slot. For example, with xp 0 the coin appears at 150ms and the
         // diamond at 900ms, leaving xp's slot unused.
         rewardItems.forEachIndexed { index, rewardItem ->
             // Only show items with a positive count
@@ -493,15 +495,10 @@
                 // Enter slides the item in from the left by its own full width (`-it`) while
                 // fading in, both over 500ms; exit only fades out.
                 AnimatedVisibility(
-                    visible = visibleStates[index],
-                    enter = slideInHorizontally(
-                        animationSpec = tween(durationMillis = 500)
-                    ) { -it } + fadeIn(
-                        animationSpec = tween(durationMillis = 500)
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 500)
-                    )
+                    visible = index < revealedCount,
+                    enter = slideInHorizontally(tween(REWARD_TRANSITION_MILLIS)) { -it } +
+                        fadeIn(tween(REWARD_TRANSITION_MILLIS)),
+                    exit = fadeOut(tween(REWARD_TRANSITION_MILLIS))
                 ) {
                     RewardItem(
                         iconRes = rewardItem.iconResId,
